This card reaches into the reposted topic by repeating `model.getSubFeed().getAction()` in five places: building the rebuilt Topic, binding the works strip, starting the repost screen, opening the share popup, and opening the topic collection on tap. Every call site spells out the same chain, and the share popup call repeats it twice in one very long line. If the topic ever moves or needs adjusting, each place has to change separately. The topic should be reached in one place, and every screen the card opens should get exactly the same values as it does today.

The card shows a topic from a sub feed that the card's user reposted. Everything about that topic lives on the sub feed's action, a `TopicModel`. `getReworkCollectionModel` already pulls it into a local variable, but the other methods walk the full chain inline. `showUserInfo` reads `getTopicWorks()` from it. `onRepost` reads it again for the raw `ArrayList` cast. `showMoreMenu` walks it twice to get the work id and the topic id. `onClick` walks it to get the topic id for `TopicCollActivity`. The duplication has no cause beyond each method being written on its own.

I want one private accessor that returns the sub feed's `TopicModel`, and every site that needs the topic should call it. `TopicModel` is already imported and already used as the declared type in `getReworkCollectionModel`, so the helper's signature follows directly from existing code and needs no new import. The name `getSubTopic` matches the file's getter-style private helpers such as `getReworkCollectionModel`.

The code suggests a second option: cache the `TopicModel` in a field when `setModel` runs. I reject that. `model` is owned and stored by the base class. `onClick` already checks for a null model before reaching the topic, so a cached field would have to stay in step with the base class and could go stale or sit null. A method that reads through `model` on each call keeps today's lookup timing and cannot drift. I also leave `model.getSubFeed().getText()` alone. Its return type is not pinned down by anything in these lines, and wrapping it would mean guessing a declared type.

The file's other comments call for some care. The comment on `getReworkCollectionModel` says the work id, title, cover, work count and topic id come from the sub feed's action. That stays true, because the helper returns exactly that action. The comment in `showMoreMenu` says the work id and topic id both come from the sub feed's action, and that also stays true. While I am there I split the share call across lines with a local `action`, matching how `getReworkCollectionModel` already names it. The comment in `onRepost` about the raw cast needing an `ArrayList` still holds, because the cast keeps the same operand, only reached through the helper.

Edge cases stay as they are because the logic does not change. In `onClick`, the helper is called inside the existing `model != null` branch, so a tap before `setModel` still does nothing. A feed with a null sub feed or null action still fails at the same point with the same exception as before. I add no guard, since adding one would change behaviour. `onRepost` now reaches the action twice, once inside `getReworkCollectionModel` and once for the works list. It already did that through the inline chain, and the getters are probably plain field reads, so the extra call costs nothing that matters.

An example. Take a repost whose sub feed action has topic id 42, work id 7 and a works list of three items, with outer feed id 100. Today a tap on the description calls `TopicCollActivity.start(context, 42)`. The more menu calls `FeedSharePopup.start(context, 100, uid, 7, 42, false)`. The works strip gets the three-item list. After the change, all three receive the same values, because `getSubTopic()` returns the same object that `model.getSubFeed().getAction()` returned. A second example: a repost with an empty works list still passes that empty list to `worksView.setModel` and still casts it in `onRepost`.

No caller is affected. The list adapter builds this view with a context and a mode, and the feed detail fragment builds it in `MODE_COMMENT` and later checks `instanceof FollowRepostTopicView`. Neither touches the private methods involved, and no public or package-visible signature changes.

A test can hold this in place by binding a `FeedItem` with a known sub feed action. It then checks that a tap on the works view or the description starts the topic collection with that action's topic id, that the more menu passes the action's work id and topic id in the same positions as before, and that the repost screen gets the same works list instance. It should also check that a tap on the description before any model is set starts nothing.

@@ -55,12 +55,17 @@
     }
 
 
+    // the topic action of the reposted sub feed; every use of the reposted topic goes through here
+    private TopicModel getSubTopic() {
+        return model.getSubFeed().getAction();
+    }
+
     // builds the topic shown for the reposted feed
     private Topic getReworkCollectionModel() {
         // Every value but the timestamp comes from the sub feed: work id, title, cover, work count
         // and topic id from its action, and the author from its user. The timestamp is the outer
         // repost's.
-        TopicModel action = model.getSubFeed().getAction();
+        TopicModel action = getSubTopic();
         return new Topic(action.getWorkId(),
                 action.getTopicTitle(),
                 action.getPngUrl(),
@@ -97,7 +102,7 @@
             descriptionView.setText(model.getSubFeed().getText());
         }
         // onRepost later casts this same works list to ArrayList for the repost screen.
-        worksView.setModel(model.getSubFeed().getAction().getTopicWorks());
+        worksView.setModel(getSubTopic().getTopicWorks());
         operateView.setModel(model);
         commentsView.setModel(model);
     }
@@ -121,7 +126,7 @@
                 model.getText(),
                 model.getSubFeed().getText(),
                 getReworkCollectionModel(),
-                (ArrayList) model.getSubFeed().getAction().getTopicWorks());
+                (ArrayList) getSubTopic().getTopicWorks());
     }
 
     @Override
@@ -133,7 +138,9 @@
     @Override
     public void showMoreMenu() {
         // The work id and the topic id both come from the sub feed's action.
-        FeedSharePopup.start(getContext(),model.getFeedId(),model.getUser().getUid(),model.getSubFeed().getAction().getWorkId(),model.getSubFeed().getAction().getTopicId(),false);
+        TopicModel action = getSubTopic();
+        FeedSharePopup.start(getContext(), model.getFeedId(), model.getUser().getUid(),
+                action.getWorkId(), action.getTopicId(), false);
     }
 
     @Override
@@ -197,7 +204,7 @@
             confirmDelete(R.string.delete_moment);
         } else if (view.getId() == R.id.works || view.getId() == R.id.description) {
             if (model != null) {
-                TopicCollActivity.start(getContext(), model.getSubFeed().getAction().getTopicId());
+                TopicCollActivity.start(getContext(), getSubTopic().getTopicId());
             }
         }
     }
